The native ad built on the local path has a call-to-action button whose label is fixed in code. It reads "立即下载" when the ad has a download URL and "查看详情" when it does not. The whole ad surface is also always clickable, with no choice about that. Hosts whose apps are not in Chinese cannot relabel the button. Hosts that want to avoid accidental taps cannot limit clicks to the button. Both should be configurable on the loader before loading. The defaults must stay as they are today, and the network-provided view must be left alone.

Today, on the local path, startLoad loads the cached bitmap and calls initView. initView inflates the native layout, fills it in, and then wires the clicks. The root view gets a NativeAdClickListener with last argument 0. The close button gets one with last argument 1. A global layout listener is registered for exposure. Last, the optional btn_download view gets one of two literal labels, chosen only by whether getAdvertBean().downloadUrl is non-empty. Nothing about the button or the click area can be influenced from outside. The loader's only configuration points are setAdSlot and setAdListener.

That causes two gaps. The first is the label. The two strings are hard-coded in Chinese, so any host that shows ads in another language gets a mismatched button, and the only fix is to edit the loader. The second is the click area. Because the listener sits on the root view, a tap anywhere on the card outside the close button goes through performAdClick. That means handleClick followed by onAdClick with the root view. That includes the image, the video surface and the description. Some hosts want an explicit button tap before an ad counts as clicked, and the loader offers no way to ask for that.

I treat both as options for the one call-to-action button. Each is a setter on the loader, and initView reads them when it builds the view. I considered letting the host reach into contentView after onAdLoad to change the text and listeners itself. That ties hosts to ViewIds, which is internal. It also races the exposure listener, and for clicks it would mean replacing listeners the loader owns. Keeping the choice inside initView keeps all listener wiring in one place.

For the labels I add two private constants holding the current strings and two fields initialised from them. A single setter takes both labels. If either argument is null or empty, that case falls back to its default. So a host can override only the download label and pass null for the other. A host also cannot end up with a blank button by passing "". I keep the rule that picks between the two labels as it is, based on downloadUrl length only. Only the strings change.

For the click area I add a boolean that defaults to false, with its own setter. In initView I move the btn_download lookup ahead of the click wiring so its result can decide the target. The target is the button when the option is on and the button exists. Otherwise it is the root view. The NativeAdClickListener is still constructed with the root view as its second argument. So performAdClick still passes the root view to onAdClick, and what listeners receive does not change. The close button keeps its own listener exactly as before. The global layout listener registration stays, just after the close wiring.

The fallback matters. The button lookup already allows for a null result. If a host turns the option on and the layout has no button, attaching nowhere would make the ad unclickable. Falling back to the root view keeps today's behaviour in that case. The label code keeps its null check too.

Example: an ad whose downloadUrl is non-empty, where the host calls setCallToActionText("Install", null). Today the button reads "立即下载" no matter what the host wants. With the new fields it reads "Install". If the same host loads an ad with an empty downloadUrl, the button reads "查看详情", because the null detail label fell back to its default. A host that never calls the setter sees exactly the two current strings.

A second example: the host calls setClickOnlyOnCallToAction(true) and the layout contains btn_download. Today a tap on the still image reaches the root listener, so handleClick runs and onAdClick gets the root view. With the option on, the root view has no click listener from the loader. A tap on the image therefore does not report a click, unless the layout itself makes that area clickable. A tap on the button runs performAdClick and hands onAdClick the root view. With the option off, the root view gets the listener as before. Nothing changes there.

The setters only take effect for views built afterwards, because initView reads the fields once. I say so in the javadoc so hosts call them before loading. The network path in startLoad never calls initView; it takes takuAdHandle.getNativeView() as contentView and binds events through NativeAdSupplier. So neither option touches the network view. The javadoc says that too, rather than pretending the labels apply everywhere. destroy, isReady, notifyClick and notifyClose do not look at the new fields and need no change.

Comments need care. The header comment lists what initView wires, so I add a sentence saying hosts can relabel the button and limit clicks to it on locally built views. Two comments in initView now say something false. The comment claiming the root view and the close button share the listener class has to describe the new choice of target. The comment about the button label has to mention that the labels come from the configured values, not fixed text. The comment that contentView is set last remains true, since the assignment still ends initView.

Existing callers keep working. The example host and the tests construct the loader, call setAdSlot and setAdListener, and load. None of them touch the new setters, so they get the same labels and the same root-view clickability. Adding public methods to a final class breaks nothing, and NativeAdClickListener's constructor and performAdClick keep their signatures.

A test should pin down several things. By default the button text is one of the two existing strings, depending on downloadUrl. A custom label shows up, and null or empty falls back per case. With the click option on and the button present, the root view has no click listener and the button does. Clicking the button gives onAdClick the root view. With the option on and no button in the layout, the root view is still clickable.

@@ -5,7 +5,8 @@
  * one, startLoad loads the cached image, and initView fills the layout, sets up an image or video
  * playback, wires the click, close and layout listeners, and stores the result in contentView. The
  * adInfo field keeps that view for isReady. destroy detaches contentView from its parent and
- * releases any video player.
+ * releases any video player. Hosts can relabel the call-to-action button and limit clicks to it
+ * for locally built views; the network view is left as the session provides it.
  */
 package com.mob.adv.loader;
 
@@ -44,6 +45,14 @@
 
 public final class NativeAdLoader extends BaseAdLoader implements NativeAdLoaderInter {
     /**
+     * Default call-to-action label when the ad has a download URL.
+     */
+    private static final String DEFAULT_DOWNLOAD_TEXT = "立即下载";
+    /**
+     * Default call-to-action label when the ad has no download URL.
+     */
+    private static final String DEFAULT_DETAIL_TEXT = "查看详情";
+    /**
      * Starts as an AdInfo with no view, so on the local path isReady stays false until startLoad
      * stores a view here.
      */
@@ -58,6 +67,19 @@
      * Set only for video creatives in initView; destroy releases it.
      */
     private VideoPlayerController videoPlayer;
+    /**
+     * Call-to-action label used by initView when the ad has a download URL.
+     */
+    private String downloadText = DEFAULT_DOWNLOAD_TEXT;
+    /**
+     * Call-to-action label used by initView when the ad has no download URL.
+     */
+    private String detailText = DEFAULT_DETAIL_TEXT;
+    /**
+     * When true, initView puts the click listener on the call-to-action button instead of the root
+     * view, provided the layout has that button.
+     */
+    private boolean clickOnlyOnCallToAction;
 
     /**
      * The listener receives the ad view, so a click is only reported once contentView exists.
@@ -127,6 +149,24 @@
     public final void setAdSlot(AdSlot adSlot) {
         AdSlotUtil.checkNotNullParameter(adSlot, "adSlot");
         setBaseAdSlot(adSlot);
+    }
+
+    /**
+     * Overrides the call-to-action labels. A null or empty value keeps the default for that case.
+     * Only views built by a later local startLoad use them; the network view is not changed.
+     */
+    public final void setCallToActionText(String downloadText, String detailText) {
+        this.downloadText = downloadText == null || downloadText.length() == 0 ? DEFAULT_DOWNLOAD_TEXT : downloadText;
+        this.detailText = detailText == null || detailText.length() == 0 ? DEFAULT_DETAIL_TEXT : detailText;
+    }
+
+    /**
+     * Limits ad clicks to the call-to-action button instead of the whole ad view. If the layout has
+     * no such button, the whole view stays clickable. Only views built by a later local startLoad
+     * use it; the network view is not changed.
+     */
+    public final void setClickOnlyOnCallToAction(boolean enabled) {
+        this.clickOnlyOnCallToAction = enabled;
     }
 
     @Override
@@ -216,20 +256,22 @@
             imageView.setImageBitmap(this.curBitmap);
         }
         ((TextView) view.findViewById(ViewIds.tv_app_name)).setText(getAdvertBean().appName);
-        // The root view and the close button share one listener class, told apart by the last
-        // argument.
-        view.setOnClickListener(new NativeAdClickListener(this, view, 0));
+        TextView downloadButton = view.findViewById(ViewIds.btn_download);
+        // The click target is the call-to-action button when clicks are limited to it and the
+        // layout has one; otherwise the root view. The listener is always given the root view, and
+        // the close button shares the listener class, told apart by the last argument.
+        View clickTarget = clickOnlyOnCallToAction && downloadButton != null ? downloadButton : view;
+        clickTarget.setOnClickListener(new NativeAdClickListener(this, view, 0));
         view.findViewById(ViewIds.iv_close).setOnClickListener(new NativeAdClickListener(this, view, 1));
         // A global layout listener is called on layout changes of the view tree, not only once.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new AdExposureListener(view, this, 1));
-        TextView downloadButton = view.findViewById(ViewIds.btn_download);
-        // The button may be missing from the layout; its label depends only on whether downloadUrl
-        // is non-empty, so an empty URL gets the details label.
+        // The button may be missing from the layout; which configured label it gets depends only
+        // on whether downloadUrl is non-empty, so an empty URL gets the details label.
         if (downloadButton != null) {
             if (getAdvertBean().downloadUrl.length() > 0) {
-                downloadButton.setText("立即下载");
+                downloadButton.setText(this.downloadText);
             } else {
-                downloadButton.setText("查看详情");
+                downloadButton.setText(this.detailText);
             }
         }
         // contentView is set last, so an exception above leaves it unchanged.
